When the collection grid is in a keyword search and the system recreates the screen, for example after a configuration change or when the process is killed in the background, the search is lost. The rebuilt grid comes back as the plain listing, with the plain empty text, and the user has to search again. An active search should survive recreation: the same keyword is searched again, and if nothing matches, the message is the one for a failed search. A grid that was showing the plain listing must come back as it does today.

The fragment has two modes, and everything that says which one it is in lives in two fields, isSearch and mKeyword. The search function sets them to true and the keyword, while loadPreData and the QUICK_SEARCH_MODE observer set them back to false and an empty string. Nothing writes them to the saved state bundle. When the system builds a new instance, the fields therefore start at their defaults, and the comment in onViewCreated says as much: on the first call isSearch is false, so the first page always comes from the listing view model.

Take a user who searched for "robot". Before recreation isSearch is true and mKeyword is "robot". The new instance holds false and "", so requestData(true) at the end of onViewCreated loads the plain listing. With the two values saved, the bundle carries true and "robot", the new instance picks them up before its view exists, and the same requestData(true) goes to the search view model with "robot". A user on the plain listing has false and "" saved, which are also the defaults, so the first request is the one made today.

I store the flag as well as the keyword instead of deriving one from the other. The search function accepts any string and sets isSearch to true regardless, so an empty keyword is still search mode. If I treated a non-empty keyword as the sign of a search, a fragment searching with "" would silently come back as a listing. Two entries in the bundle avoid that guess and cost nothing.

The arguments bundle is the other store this class already uses, through newInstance, but it describes how the fragment was configured when it was built. The search changes while the fragment is alive, so onSaveInstanceState is the natural place for it. It also leaves the signature of newInstance alone. The host calls search and loadPreData on each of its three fragments, and those calls keep their form and their effect.

For reading the values back I prefer onCreate to onViewCreated. A fragment can have its view destroyed and rebuilt while the instance stays alive, and then the fields are already right. Reading the bundle for every view would risk putting an older mode over a newer one, for instance after loadPreData has ended the search. onCreate runs once per instance, before any view, which is exactly when the fields need filling. The comment in onViewCreated has to change too, since its claim about the first page no longer always holds.

The empty text needs separate care. It is set only at the moments the mode changes, so a resumed search that finds nothing would show whatever a fresh view starts with instead of we_did_not_find_anything_ellipsis. The text depends only on isSearch, so I want one small function that picks it, used by search, loadPreData, the event observer and onViewCreated. In onViewCreated I call it only when isSearch is true. That way a plain first opening keeps the initial text its layout gives it, which I have no reason to touch.

Only the mode is kept, not the results or the scroll position. The resumed search asks for its first page again, just as a fresh call to search does. After the quick search event the fields are false and "", so a recreation at that point brings back the listing, which matches where the next refresh would go anyway. One thing still has to be checked: the host builds a fragment only as a fallback when it has none, so it probably reuses the restored instance, and its own search box should show the same keyword.

A test should recreate the fragment after search("robot") and expect a first-page search request for "robot" and the search empty text when nothing comes back. A second should do the same with an empty keyword, to pin down that the flag is kept independently. A third should call search, then loadPreData, then recreate, and expect the listing to be requested.

@@ -73,6 +73,10 @@
         private const val KEY_CAN_SELECT = "canSelect"
         private const val KEY_MULTI_SELECT = "multiSelect"
 
+        // These two are keys of the saved instance state, not of the arguments.
+        private const val KEY_IS_SEARCH = "isSearch"
+        private const val KEY_KEYWORD = "keyword"
+
         /**
          * The fragment should be built here rather than with its plain constructor, because
          * initData casts the data type and query type to non-null types and needs both in the
@@ -93,15 +97,36 @@
 
     override fun initBinding(inflater: LayoutInflater): SelectCollectionsLandFragmentBinding = SelectCollectionsLandFragmentBinding.inflate(inflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The search is restored here rather than in onViewCreated, so that a view rebuilt on its
+        // own keeps the mode the fragment has reached by then.
+        savedInstanceState?.let {
+            isSearch = it.getBoolean(KEY_IS_SEARCH, false)
+            mKeyword = it.getString(KEY_KEYWORD).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved as well, because a search may be active with an empty keyword.
+        outState.putBoolean(KEY_IS_SEARCH, isSearch)
+        outState.putString(KEY_KEYWORD, mKeyword)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // initViewModel must run before requestData so the observers are registered when the first
-        // result arrives. On the first call isSearch is false, so the first page always comes from
-        // the listing view model.
+        // result arrives. The first page comes from the listing view model unless a search is
+        // active, for example one restored in onCreate.
         initData()
         initViewModel()
         initView()
+        if (isSearch) {
+            updateEmptyText()
+        }
         requestData(true)
     }
 
@@ -210,7 +235,7 @@
         LiveEventBus.get("QUICK_SEARCH_MODE", Boolean::class.java).observe(viewLifecycleOwner) {
             mKeyword = ""
             isSearch = false
-            binding.emptyLayout.setEmptyText(getString(R.string.a_no_collection_yet))
+            updateEmptyText()
         }
     }
 
@@ -300,7 +325,7 @@
     fun search(keyword: String) {
         isSearch = true
         mKeyword = keyword
-        binding.emptyLayout.setEmptyText(getString(R.string.we_did_not_find_anything_ellipsis))
+        updateEmptyText()
         requestData(true)
     }
 
@@ -311,7 +336,15 @@
     fun loadPreData() {
         isSearch = false
         mKeyword = ""
-        binding.emptyLayout.setEmptyText(getString(R.string.a_no_collection_yet))
+        updateEmptyText()
         requestData(true)
     }
+
+    /**
+     * The empty text depends only on isSearch, so this is called after that flag has been set.
+     */
+    private fun updateEmptyText() {
+        val textRes = if (isSearch) R.string.we_did_not_find_anything_ellipsis else R.string.a_no_collection_yet
+        binding.emptyLayout.setEmptyText(getString(textRes))
+    }
 }
